The stream sniffer schedules two delayed script retries every time a page finishes loading, and they are never cancelled. If a page reports finishing more than once, or the caller loads another page before the timers fire, old retries pile up and inject the earlier page's scripts into whatever page is current. Only the most recently finished page, and only the current page, should still get retries.

Today `onPageFinished` runs `applyPageScripts(view, url)` once. It then creates two fresh `Handler`s on the main looper and posts a runnable to each, at 10000 ms and 20000 ms. Each runnable calls `applyPageScripts(view, url)` again if `readCurrentUrl()` is still empty. Nothing keeps a reference to these handlers, so nothing can remove the callbacks. Each runnable also captures the `url` of the page that finished at the moment it was scheduled, not the page the view shows when it fires.

That causes two problems. First, `onPageFinished` can fire more than once for a page. Say it fires at t=0 and again at t=5s. Today that gives retries at 10s, 15s, 20s and 25s, four rounds of script injection where two were meant. Second, the public `loadUrl` just forwards to the WebView. Suppose a page A finishes at t=0 and the caller loads page B at t=3s. At t=10s the A retry still fires with url A. If A contains `matchToken`, `urlPrefix + A + urlSuffix` is injected into page B. If not, the reset scripts and `fallbackScript` are. Either way that is the wrong page's logic, run against a page it was never meant for.

The fix is a single `Handler` on the main looper, kept as a field of the sniffer, used for every retry. Before `onPageFinished` schedules its two retries, it clears whatever that handler still holds with `removeCallbacksAndMessages(null)`. The public `loadUrl` does the same before navigating. I prefer this to tracking the individual `Runnable`s, or to posting through `webView.postDelayed` and removing each one. One owned handler whose queue is wiped in one call keeps the retry shape as it is: same two delays, same empty check, same call. I don't want to compare `url` against `view.getUrl()` inside the runnable either. Redirects and the blank page make that check brittle, and cancelling at the source is simpler.

With the change, the first example gives retries only at 15s and 25s, from the latest finish. In the second example, `loadUrl(B)` at t=3s drops A's pending retries before they can touch B. B then gets its own retries once it finishes. Loading another page through the public `loadUrl` after a capture also clears pending retries. That is harmless, because those retries would have found `readCurrentUrl()` non-empty and done nothing. Retries scheduled on a finish still fire as before while no URL has been captured, so the fallback behaviour stays. The callers and `urlObservable` are unaffected: `loadUrl(String)` keeps its signature and nothing new is published. Declaring the field with an initializer means the anonymous `WebViewClient` can use it, since field initializers run before the constructor body registers the client.

A test should drive `onPageFinished` twice on a Robolectric main looper and advance the clock. It should check that the page scripts are applied once per retry delay, not twice. A second test should call `loadUrl` with another address after a finish, advance past 20000 ms, and check that no script for the first page was loaded.

@@ -54,6 +54,8 @@
     private final String fallbackScript;
     private final String resetScriptC;
     private final String resetScriptD;
+    // Holds the pending script retries of the most recently finished page only
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MovieStreamWebView(Activity activity) {
         WebView temp;
@@ -124,15 +126,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 applyPageScripts(view, url);
-                // Retry while no URL has been found yet
-                Handler handler1 = new Handler(Looper.getMainLooper());
-                handler1.postDelayed(() -> {
+                // Retry while no URL has been found yet, dropping retries left over from earlier pages
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler.postDelayed(() -> {
                     if (readCurrentUrl().length() == 0) {
                         applyPageScripts(view, url);
                     }
                 }, 10000L);
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                handler2.postDelayed(() -> {
+                retryHandler.postDelayed(() -> {
                     if (readCurrentUrl().length() == 0) {
                         applyPageScripts(view, url);
                     }
@@ -211,6 +212,7 @@
     }
 
     public void loadUrl(String url) {
+        retryHandler.removeCallbacksAndMessages(null);
         webView.loadUrl(url);
     }
 
